When `resolveOffset` fails, the caller gets little to go on. An unsupported mode throws an `IllegalStateException` whose message is only fixed text. It does not say which mode was rejected or which offset was involved.

A supported mode with an offset near `Integer.MAX_VALUE` fails differently: the method quietly returns a wrapped, negative number instead of reporting the problem.

`equals` also calls `resolveOffset`, so comparing two spans with an unsupported mode throws instead of answering.

Failures should name the mode and offset, overflow should be reported rather than wrapped, and `equals` should never throw.

`resolveOffset` has three outcomes today. With mode `KIND_7` it adds 16 to the raw offset and returns. With `KIND_5` or `KIND_6` it adds 21 and returns. Anything else, `null` included, falls into the branch that fills a fifteen-character array and throws `new IllegalStateException(orig)`. The comment above that array says outright that the message contains no field values.

So when the exception surfaces, whoever reads it learns only that some `Span` somewhere had a bad mode. They do not learn which mode it was or what offset the span carried. For a record that is built without any checks and fails only later, that is exactly the information needed to find the bad instance.

The second weakness is stated in the file's own comment on the shared `KIND_5`/`KIND_6` path: int addition wraps silently, so an offset near `Integer.MAX_VALUE` comes out negative. The `KIND_7` path has the same problem, since `extra += 16` wraps as well. Take a `KIND_5` span with offset 2147483642. Today it resolves to 2147483642 + 21 = 2147483663, which wraps to -2147483633. That value goes back to the caller as if it were a valid resolved offset. A negative offset coming out of a method whose whole job is to grow the offset is almost certainly a bug downstream, and it is much easier to diagnose at the point where it arises.

I want both failure kinds to carry their context. For the unsupported mode, I keep the fixed text exactly as it is built today and append the rejected mode and the raw offset after it, in the form " (mode=…, offset=…)". Appending rather than rewriting matters for two reasons. The fixed text stays at the start of the message, so anything that currently looks at how the message begins still sees the same thing. And the character table itself is left untouched.

The mode is concatenated as an object. It therefore prints through `Kind.toString`, the same way `toString` of this class already appends it, and a `null` mode prints as "null". Take a span with an unsupported mode and offset 10. Today the message is just the fixed text. Afterwards it is that fixed text followed by the mode's label and "offset=10" in parentheses.

For overflow, I route both successful paths through one small private helper, `addToOffset`, that takes the mode-dependent amount. It uses `Math.addExact` from `java.lang`, so no import is needed. When the sum does not fit, it catches the `ArithmeticException` and rethrows an `IllegalStateException` with that exception as the cause. The message states the offset, the amount, the mode and that the result overflows int.

I pick `IllegalStateException` rather than letting the bare `ArithmeticException` escape for two reasons. It is already the exception `resolveOffset` uses when the span's state cannot be resolved, and an overflowing offset is the same kind of problem: the span holds values that cannot produce a resolved offset. A caller that already handles the unsupported-mode case then handles this one too, and the cause still records the arithmetic origin.

For the example above, `KIND_5` with offset 2147483642 now throws instead of returning -2147483633. `KIND_7` with offset 10 still returns 26, and `KIND_5` with offset 10 still returns 31, exactly as the comments say.

Only upward overflow is possible here, because both amounts are positive. `KIND_7` starts failing once the offset exceeds 2147483631, and `KIND_5`/`KIND_6` once it exceeds 2147483626. Negative offsets, however large in magnitude, still resolve as before, because adding 16 or 21 to `Integer.MIN_VALUE` stays in range. The local `extra` variable has no purpose once the helper returns the sum, so it goes away.

Reporting overflow has a consequence for `equals`. It currently compares `other.resolveOffset() == this.resolveOffset()`. That already makes `equals` throw `IllegalStateException` whenever width and height match and the other span's mode is unsupported. With overflow detection, it would also throw for supported modes with large offsets. An `equals` that throws breaks hash sets, maps and plain list searches, so this is a real error-handling defect, not a matter of taste.

The existing comment explains why comparing resolved offsets was harmless: the mode must match too, both sides add the same amount, and addition is one-to-one, so resolved offsets are equal exactly when raw offsets are. That same argument means comparing the raw offsets gives identical answers for every pair where the old code returned at all. So I compare `other.offset == this.offset`, which also lines up directly with `hashCode`, since it hashes the raw offset.

The caller-visible change in `equals` is that pairs involving an unsupported or null mode now get a boolean instead of an exception. Two spans with the same unsupported mode and identical fields compare equal. I rewrite the comment there to say why `resolveOffset` is not called. The existing remark that `equals(null)` returns false without calling `resolveOffset` stays true.

I considered validating the mode in the constructor instead, so the error appears where the bad value enters. But that would reject spans that callers can construct and print today without ever resolving them, and the constructor comment explicitly says detection happens only in `resolveOffset`. So I leave construction lenient and only extend the comments on the constructor and on `mode` to describe the fuller failure messages and the overflow case.

The inline comment on `resolveOffset` becomes a short Javadoc with the two `@throws` conditions, so the contract is stated where callers look. `toString` is unaffected: it prints the raw offset and never calls `resolveOffset`, so its comment remains accurate.

A test should pin down the following:
- `KIND_7`, `KIND_5` and `KIND_6` with offset 10 still give 26, 31 and 31.
- `KIND_7` at offset 2147483631 returns `Integer.MAX_VALUE`, while 2147483632 throws `IllegalStateException` with an `ArithmeticException` cause.
- `KIND_5` at 2147483626 returns `Integer.MAX_VALUE`, while 2147483627 throws.
- An unsupported mode and a `null` mode throw messages that begin with the same fixed text as before and contain "offset=" with the span's offset.
- `equals` between two spans with an unsupported mode returns true for identical fields and false when only the offset differs, without throwing.

@@ -21,7 +21,8 @@
     public final int offset;
     /**
      * resolveOffset succeeds only when this is KIND_5, KIND_6 or KIND_7, tested by reference
-     * identity.
+     * identity. Any other value, null included, makes resolveOffset throw an
+     * IllegalStateException whose message names the rejected mode and the raw offset.
      */
     public final Kind mode;
     /**
@@ -31,7 +32,9 @@
 
     /**
      * The constructor performs no checks. An unsupported mode is detected only when resolveOffset
-     * is called.
+     * is called. An offset so close to Integer.MAX_VALUE that the mode-dependent amount would not
+     * fit is likewise reported only then, as an IllegalStateException rather than a wrapped,
+     * negative result.
      */
     public Span(int width, int height, int offset, Kind mode, Kind align) {
         this.width = width;
@@ -41,20 +44,26 @@
         this.align = align;
     }
 
-    // Offset grown by a mode-dependent amount; other modes are rejected.
+    /**
+     * Offset grown by a mode-dependent amount.
+     *
+     * @throws IllegalStateException if mode is not KIND_5, KIND_6 or KIND_7; the message names
+     *         the mode and the raw offset
+     * @throws IllegalStateException if the grown offset does not fit in an int; the cause is the
+     *         ArithmeticException and the message names the offset, the amount and the mode
+     */
     public final int resolveOffset() {
         // Example: with mode KIND_7 and offset 10, the method returns 26 straight away. The checks
         // for the other two modes are never reached.
         Kind kind = Kind.KIND_7;
-        int extra = this.offset;
         if (this.mode == kind) {
-            extra += 16;
-            return extra;
+            return addToOffset(16);
         }
         // Null, or any Kind other than KIND_5, KIND_6 and KIND_7, enters this branch and throws.
         if (this.mode != Kind.KIND_5 && this.mode != Kind.KIND_6) {
-            // The exception message is built the same way as the Kind labels: each entry is XORed
-            // from an entry assigned earlier. It contains no field values.
+            // The base of the exception message is built the same way as the Kind labels: each
+            // entry is XORed from an entry assigned earlier. The rejected mode and the raw offset
+            // are appended to it below, so a failure can be traced to the Span that caused it.
             char[] messageChars = new char[15];
             messageChars[2] = (char) (0xffff8940 ^ 0xffff892b);
             messageChars[7] = (char) (messageChars[2] ^ 0x4b);
@@ -72,13 +81,29 @@
             messageChars[0] = (char) (messageChars[2] ^ 0x3e);
             messageChars[1] = (char) (messageChars[9] ^ 0xf);
             String orig = new String(messageChars).intern();
-            // The method leaves by this exception and returns nothing for the rejected mode.
-            throw new IllegalStateException(orig);
+            // The method leaves by this exception and returns nothing for the rejected mode. The
+            // details follow the fixed text, so the message still starts the same way. A null mode
+            // is printed as null.
+            throw new IllegalStateException(
+                    orig + " (mode=" + this.mode + ", offset=" + this.offset + ")");
         }
-        // KIND_5 and KIND_6 share this path. For example, offset 10 gives 31. int addition wraps
-        // silently, so an offset near Integer.MAX_VALUE comes out negative.
-        extra += 21;
-        return extra;
+        // KIND_5 and KIND_6 share this path. For example, offset 10 gives 31. An offset whose sum
+        // would pass Integer.MAX_VALUE is reported by addToOffset instead of wrapping.
+        return addToOffset(21);
+    }
+
+    // Adds the mode-dependent amount to the raw offset. The sum is computed exactly; when it does
+    // not fit in an int, the ArithmeticException is kept as the cause of an IllegalStateException
+    // naming the offset, the amount and the mode, so the caller learns why resolveOffset failed
+    // instead of receiving a silently wrapped, negative value. Both amounts are positive, so only
+    // offsets near Integer.MAX_VALUE can fail here.
+    private int addToOffset(int amount) {
+        try {
+            return Math.addExact(this.offset, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offset " + this.offset + " plus " + amount
+                    + " for mode " + this.mode + " overflows int", e);
+        }
     }
 
     @Override
@@ -87,13 +112,13 @@
         // resolveOffset.
         if (!(obj instanceof Span)) return false;
         Span other = (Span)obj;
-        // Resolved offsets are compared rather than raw ones. Since mode must match too, both
-        // sides add the same amount, and int addition is one-to-one even when it wraps. Resolved
-        // offsets are therefore equal exactly when raw offsets are, which keeps equals consistent
-        // with hashCode.
+        // Raw offsets are compared, as hashCode hashes them. Comparing resolved offsets would give
+        // the same answer whenever mode matches, since both sides add the same amount, but it
+        // would make equals throw for every mode resolveOffset rejects and for offsets whose
+        // resolved value overflows. equals therefore never calls resolveOffset and never throws.
         return other.width == this.width
                 && other.height == this.height
-                && other.resolveOffset() == this.resolveOffset()
+                && other.offset == this.offset
                 && other.mode == this.mode
                 && other.align == this.align;
     }
